When a local task's param object contains a nested JSON object, parsing flattens that value into param as its JSON text. Regenerating the task JSON then writes it back as a quoted string instead of an object. So the param reported for such a task no longer has the shape of the param that was received, even though arrays already survive the round trip. Nested objects should come back as objects as long as nobody has changed them. Executors should also get a simple `getParamObject(key)` accessor that returns such a value as a JSON object, without re-parsing the text themselves.

The class splits the incoming param object into two maps. Values that are JSONArray instances are copied element by element into paramArrayList. Every other non-null value is read with subParam.getString(key) and stored in param. On the way out, generateJsonStr builds the param object with new JSONObject(input.param) and then puts each paramArrayList entry as a JSONArray on top. Arrays therefore survive a parse-and-generate round trip, and the header comment says so. Nested objects do not.

A nested object goes through getString. With the Android flavour of org.json, which this project probably uses, getString coerces a JSONObject to its JSON text. So param receives something like {"n":1} as a plain string. When generateJsonStr wraps the param map, that string becomes a JSON string value, and the output carries "{\"n\":1}" where the input had an object. Two of the reporting paths in the program send generateJsonStr(rawData) as the "param" of a response or report. So anything consuming those reports sees a different shape from the one the task arrived with.

Take the input {"type":"t","cmd":"c","name":"n","param":{"opt":{"n":1},"mode":"x"}}. Today parseJson gives param opt→{"n":1} (as text) and mode→x, with paramArrayList empty. generateJsonStr then writes a param object in which opt is the string "{\"n\":1}" and mode is "x". What I want is for the same input to regenerate with opt as the object {"n":1} and mode as "x".

The obvious alternative is to mirror the array handling: a third public map of key to JSONObject, with nested objects moved out of param. I reject it because callers read param directly. One executor builds new JSONObject(localParam.param) and another passes param.param to its own parser. Moving objects out of param would silently drop keys those callers receive today. So param must keep holding exactly the text it holds now. The object is remembered on the side.

That side record is a private map from key to a small holder class with two fields. One is the parsed JSONObject. The other is the exact text that was put into param for that key. Keeping the text matters because param is a public mutable map. A caller may overwrite a value after parsing, or the whole map may come from the five-argument constructor. The remembered object is only trustworthy while param still holds that same text. generateJsonStr therefore starts from new JSONObject(input.param) exactly as before. It then goes over the remembered entries and replaces a key with its object only when input.param.get(key) equals the stored text. A changed or removed value is left as whatever the map constructor produced. The arrays are put afterwards, as now, so a key present in paramArrayList still ends up holding the array.

Rebuilding subParam entry by entry from param would also work, but it would have to reproduce how the map constructor treats null values and keys. Keeping the constructor call and overriding only the matching keys leaves every other value written the way it is written today.

In parseJson I add a branch between the array case and the plain case for values that are JSONObject instances. The object is fetched with getJSONObject and its text comes from toString(). That text goes into param and the holder goes into the side map. On Android, getString on an object returns String.valueOf of it, so this is the same text param held before and existing readers see no difference. With a stricter org.json, getString would probably throw for an object, and the new branch avoids that call for objects. The plain branch also removes any remembered object for the key. Parsing twice merges into the maps, and a later string value that happens to match old object text must not be turned back into an object.

The null case stays as it is. isNull still skips the key before any branch, so a null value touches neither param nor the side map. Since parsing merges, an object remembered from an earlier parse stays valid for as long as param keeps its text. The array branch needs no change: the array is put last in generateJsonStr and wins over anything in param for that key.

The accessor returns the remembered object when param still holds its text. Otherwise it tries to parse the current param text as an object, so it also works for instances built from a map by the constructor. It returns null when the key is absent or the text is not a JSON object. new JSONObject on such text throws JSONException, which I catch there without logging, because asking about a key that is not an object is an ordinary case. It returns the remembered instance itself rather than a copy. That matches how param and paramArrayList are exposed as live public maps. A caller mutating it also changes what generateJsonStr writes, which fits the object being the source of that key's value.

Comments need updating in three spots. The header comment says every non-array value goes into param as a string and that arrays come back as arrays. It should now say nested objects go into param as text and come back as objects while their text is untouched. The comment inside generateJsonStr gains a sentence on when an object is written instead of a string. The parseJson javadoc gains an example with a nested object. The constructor javadoc stays true: the side map starts empty there, so object-looking strings in a supplied map are still written as strings by generateJsonStr, exactly as today.

For a caller that changes a value, consider the same input with param.put("opt", "{\"n\":2}") before generating. The stored text no longer matches, so the output carries opt as the string "{\"n\":2}", the same as today. If the caller leaves opt alone, the output has opt as the object {"n":1}. If a later parseJson on the same instance brings "opt":"plain", the plain branch stores "plain" and forgets the object, so opt is written as "plain".

Other outputs stay as they are. cmd, type and name are written the same way. action and data are still not part of generateJsonStr. The try/catch still logs a JSONException and returns null. Arrays, strings, numbers and booleans are handled exactly as before. Only keys that arrived as nested objects change shape in the generated text, which is the point of the task.

Tests should pin down four things. First, a round trip of a param with a nested object yields an object for that key and strings for plain values. Second, param holds the same text as before. Third, modifying the param value makes the key come back as a string. Fourth, a key that is both an object in param and an array in paramArrayList ends up as the array. For the accessor: it returns the original instance after parsing, returns a freshly parsed object for a constructor-supplied map holding object text, and returns null for a missing key or for plain text such as x.

@@ -1,9 +1,10 @@
 /*
  * Carries a local task request (type, command, name, action and parameters) and converts it to and
  * from JSON. Parsing resolves the type and command strings to LocalTaskType and LocalTaskCMD
- * values and splits the param object. Array values land in paramArrayList, and every other
- * non-null value goes into param as a string. generateJsonStr goes the other way, merging both
- * maps back into one param object, so arrays come back as arrays.
+ * values and splits the param object. Array values land in paramArrayList, nested objects go into
+ * param as their JSON text, and every other non-null value goes into param as a string.
+ * generateJsonStr goes the other way, merging both maps back into one param object, so arrays
+ * come back as arrays and a nested object whose text is left untouched comes back as an object.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -38,6 +39,13 @@
     public HashMap<String, ArrayList<String>> paramArrayList = new HashMap<>();
 
     /**
+     * Values of param that arrived as nested JSON objects, keyed like param. Each entry keeps the
+     * object together with the text stored in param for it, so generateJsonStr can write the key
+     * back as an object while param still holds that same text.
+     */
+    private final HashMap<String, NestedParam> nestedParams = new HashMap<>();
+
+    /**
      * Keeps the given map itself as param. paramArrayList starts empty, and taskType and taskCMD
      * stay UNKNOWN because no lookup runs here.
      */
@@ -53,17 +61,47 @@
     public LocalTaskParam() {
     }
 
+    /**
+     * Returns the param value for key as a JSON object: the object parsed for it if param still
+     * holds that text, otherwise the current text parsed as an object. Returns null when the key
+     * is absent or its value is not object text.
+     */
+    public JSONObject getParamObject(String key) {
+        String value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        NestedParam nested = nestedParams.get(key);
+        if (nested != null && nested.text.equals(value)) {
+            return nested.object;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     //将LocalTaskParam结构体编码成json字符串
     public static String generateJsonStr(LocalTaskParam input) {
-        // Only cmd, type, name and param are written; action and data are not included. A key
-        // present in both maps ends up holding the array, since arrays are put after the plain
-        // values. Returns null after logging a JSONException.
+        // Only cmd, type, name and param are written; action and data are not included. A param
+        // value that parseJson read as a nested object is written as that object again while
+        // param still holds the text stored for it; a changed value is written as a plain string.
+        // A key present in both maps ends up holding the array, since arrays are put after the
+        // plain values. Returns null after logging a JSONException.
         try {
             JSONObject obj = new JSONObject();
             obj.put("cmd", input.cmd);
             obj.put("type", input.type);
             obj.put("name", input.name);
             JSONObject subParam = new JSONObject(input.param);
+            for (Map.Entry<String, NestedParam> entry : input.nestedParams.entrySet()) {
+                String key = entry.getKey();
+                NestedParam nested = entry.getValue();
+                if (nested.text.equals(input.param.get(key))) {
+                    subParam.put(key, nested.object);
+                }
+            }
             for (Map.Entry<String, ArrayList<String>> entry : input.paramArrayList.entrySet()) {
                 String key = entry.getKey();
                 JSONArray ipsArray = new JSONArray();
@@ -100,7 +138,8 @@
      * type, cmd, name and param are required, and a missing one makes it return false; fields
      * assigned before that point keep their new values. The maps are appended to, so parsing twice
      * merges entries. Example: param {"ips":["a","b"],"mode":"x"} gives paramArrayList ips→[a, b]
-     * and param mode→x.
+     * and param mode→x. A nested object such as {"opt":{"n":1}} gives param opt→{"n":1} as text
+     * and is remembered, so generateJsonStr writes it back as an object.
      */
     public boolean parseJson(JSONObject jsonData) {
         try {
@@ -131,9 +170,15 @@
                         array.add(value);
                     }
                     paramArrayList.put(key, array);
+                } else if (subParam.get(key) instanceof JSONObject) {
+                    JSONObject subParamObject = subParam.getJSONObject(key);
+                    value = subParamObject.toString();
+                    param.put(key, value);
+                    nestedParams.put(key, new NestedParam(subParamObject, value));
                 } else {
                     value = subParam.getString(key);
                     param.put(key, value);
+                    nestedParams.remove(key);
                 }
             }
             return true;
@@ -142,4 +187,15 @@
             return false;
         }
     }
+
+    // 嵌套对象参数及其在param中对应的文本
+    private static class NestedParam {
+        final JSONObject object;
+        final String text;
+
+        NestedParam(JSONObject object, String text) {
+            this.object = object;
+            this.text = text;
+        }
+    }
 }
